The leaderboard row opens its outer and inner row nodes with the same setup sequence written out twice: the group marker, the key hash, the locals map, node creation or reuse, and the policy, locals and hash updates. The two copies can drift apart and make the drawing logic hard to follow. They should share a single path, and the row should draw exactly as it does today.

Inside the else branch of invoke, each row node is opened in the same way. After composer.W(693286680) and the row policy from W.S_2.a, the code calls composer.W(-1323940314) and reads composer.P as the compound key hash. It takes the locals map from composer.o(), materializes the modifier through Q0.V_2.g and calls composer.Z(). It then creates the node with composer.n or reuses it with composer.l0(), applies the policy and locals through l0.p_2.N with S0.i_2.e and S0.i_2.d, and calls RememberHelper.updateNode with S0.i_2.f when the node is new or the hash has changed. The outer row does this with padded and rowPolicy, and the inner row does it with modifierCompanion and rowPolicy2. Apart from those two inputs and the variable names carrying a 2, the sequences are identical. Any later fix has to be made in both copies, and the reader has to compare them line by line to be sure they match.

I want one private static helper that takes the composer, the modifier and the row policy, runs the sequence from composer.W(-1323940314) through the optional updateNode, and returns the materialized t0.b_2. I keep composer.W(693286680) and the W.S_2.a call at each call site rather than inside the helper. The outer row passes arrangement, typed W.c_2, while the inner row passes W.i_2.a straight into W.S_2.a. That value is probably not a W.c_2, so a helper parameter of that type could fail to accept it. Passing the finished Q0.I_2 avoids the question. The modifier parameter is typed x0.o_2, like padded, and modifierCompanion, an x0.l_2, is already accepted by Q0.V_2.g in the same position, so it is probably a subtype and fits.

What follows each opening stays at its call site. The outer row continues with RememberHelper.composeNode(..., 2058660585), and the inner row calls materialized2.f(...) and then composer.W(2058660585). These tails have different shapes, and I am not going to merge them on a guess that they are equivalent. The two RememberHelper.endNode calls also stay where they are, so the count text still closes into the outer row.

The order of composer calls must not change, because the composer matches groups by that order. The helper performs the same calls in the same sequence. The only difference is that nodeConstructor and the S0.h values are read inside the helper instead of being shared locals in invoke. A test or screenshot should confirm that the slot table and the output are unchanged, with the rank, the name, and the bottle count at the trailing edge of the padded outer row.

Take an entry with rank 3, isSelf false and bottleCount 1. Today it draws "#3", then the handle in f1.k_2.c weight inside the inner row, then "1 bottle" in the outer row. After the change it draws the same three texts through the same node sequence. With isSelf true and bottleCount 5, it still shows "#3", a bold "You" in Theme.accentColor, and "5 bottles". The CommunityScreen caller keeps constructing LeaderboardRow with the same four arguments.

@@ -50,46 +50,14 @@
             W.c_2 arrangement = W.i_2.f;
             composer.W(693286680);
             Q0.I_2 rowPolicy = W.S_2.a(arrangement, verticalAlignment, composer);
-            composer.W(-1323940314);
-            int compoundKeyHash = composer.P;
-            l0.d0_2 currentCompositionLocalMap = composer.o();
-            S0.n_2 nodeConstructor = S0.i_2.b;
-            t0.b_2 materialized = Q0.V_2.g(padded);
-            composer.Z();
-            if (composer.O_3) {
-                composer.n(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            S0.h hVar = S0.i_2.e;
-            l0.p_2.N(hVar, rowPolicy, composer);
-            S0.h hVar2 = S0.i_2.d;
-            l0.p_2.N(hVar2, currentCompositionLocalMap, composer);
-            S0.h hVar3 = S0.i_2.f;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.M(), compoundKeyHash)) {
-                RememberHelper.updateNode(compoundKeyHash, composer, compoundKeyHash, hVar3);
-            }
+            t0.b_2 materialized = openRowNode(composer, padded, rowPolicy);
             // The outer row's content starts here. The inner row opened next is its first child.
             RememberHelper.composeNode(0, materialized, new l0.s0_2(composer), composer, 2058660585);
             composer.W(693286680);
             // The inner row uses arrangement W.i_2.a but shares the outer row's vertical
             // alignment.
             Q0.I_2 rowPolicy2 = W.S_2.a(W.i_2.a, verticalAlignment, composer);
-            composer.W(-1323940314);
-            int compoundKeyHash2 = composer.P;
-            l0.d0_2 currentCompositionLocalMap2 = composer.o();
-            t0.b_2 materialized2 = Q0.V_2.g(modifierCompanion);
-            composer.Z();
-            if (composer.O_3) {
-                composer.n(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            l0.p_2.N(hVar, rowPolicy2, composer);
-            l0.p_2.N(hVar2, currentCompositionLocalMap2, composer);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.M(), compoundKeyHash2)) {
-                RememberHelper.updateNode(compoundKeyHash2, composer, compoundKeyHash2, hVar3);
-            }
+            t0.b_2 materialized2 = openRowNode(composer, modifierCompanion, rowPolicy2);
             // The inner row's content is materialized directly here. The group opened just after
             // it is closed by the first endNode.
             materialized2.f(new l0.s0_2(composer), composer, 0);
@@ -114,4 +82,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one row node: creates or reuses it, applies the row policy and the current locals,
+     * and refreshes the compound key hash when needed. Returns the materialized modifier content.
+     */
+    private static t0.b_2 openRowNode(l0.o_2 composer, x0.o_2 modifier, Q0.I_2 rowPolicy) {
+        composer.W(-1323940314);
+        int compoundKeyHash = composer.P;
+        l0.d0_2 currentCompositionLocalMap = composer.o();
+        S0.n_2 nodeConstructor = S0.i_2.b;
+        t0.b_2 materialized = Q0.V_2.g(modifier);
+        composer.Z();
+        if (composer.O_3) {
+            composer.n(nodeConstructor);
+        } else {
+            composer.l0();
+        }
+        S0.h hVar = S0.i_2.e;
+        l0.p_2.N(hVar, rowPolicy, composer);
+        S0.h hVar2 = S0.i_2.d;
+        l0.p_2.N(hVar2, currentCompositionLocalMap, composer);
+        S0.h hVar3 = S0.i_2.f;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.M(), compoundKeyHash)) {
+            RememberHelper.updateNode(compoundKeyHash, composer, compoundKeyHash, hVar3);
+        }
+        return materialized;
+    }
 }
